The two methods of the column data selection history that derive a new history repeat the same machinery. Each walks the current records in order, decides whether to keep each one, collects the survivors into a list and turns that list into a fresh history. Only the keep rule differs, plus the optional new head record and the length cap. Any change to how a history is assembled has to be made twice, and the two copies can drift apart. The assembly should live in one place, with each method supplying only its own rule. Every resulting history must stay exactly the same.

The selection history has two ways to derive a new instance. `withNewSelection` builds a record from the layout's row width, the column and the chosen source. It seeds a `WlArrayList` of capacity `MAX_LENGTH__COL_DATA_SELECTION_HISTORY` with that record, then walks `this.selections`. It appends each old record that shares neither the column nor the data source with the new one, and it breaks once the list size reaches the cap. `withSelectionsOnlyReferencing` builds a `J2meHashSet` of the available sources and a list sized to `this.selections.length`. It walks the same array and appends records whose col is below the number of sources and whose source is in the set. Both methods finish with the same two lines: `toArray` into a correctly sized `ColDataSelectionRecord[]`, then the private constructor.

So the loop, the list, the conversion and the construction are duplicated. What actually differs is small. There is the keep test, whether a head record goes first, and the bound on the list, which is both its initial capacity and the point where appending stops. I want one private method on `ColDataSelectionHistory` that owns the shared mechanics. It takes an optional head record, a maximum length and a keep rule.

The keep rule needs a shape. The file is written in a J2ME style: `StringBuffer`, `J2meHashSet`, `WlArrayList` with casts, no generics. Lambdas are therefore out. A small private nested interface with a single method, implemented by anonymous classes at the two call sites, fits that style. The locals each rule needs are already final (`newSelectionCol`, `newSelectionDataSource`, `allSourceSet`), so the anonymous classes can capture them directly. I add one more final local holding the number of available sources. I leave `@Override` off the implementing methods. The file uses it only on `Object` overrides, and older compilers reject it on interface implementations.

There is another way to remove the duplication. I could extract only the final two lines into a static "from list" helper. That removes the least interesting part and leaves both loops intact, and the loops are where the two methods could really drift. One example is the subtle "check after add, head already counts" rule of the cap. Folding the loop in as well puts that rule in one place, and its comment moves with it.

The shared method has a null head mean "no head". It appends the head first if present, then each kept old record in original order. After each append of an old record it checks `getSize() >= maxLength` and breaks. For `withNewSelection` I pass the new record and `MAX_LENGTH__COL_DATA_SELECTION_HISTORY`. Capacity stays at that cap, the head is counted, and the size is only checked after an old record is appended. This matches the present code exactly, so at most 99 older records follow the head.

For `withSelectionsOnlyReferencing` I pass null and `this.selections.length`. The capacity is unchanged from today. The break check is new for this path, so I need to be sure it never fires early. With no head, the list size after processing index i is at most i+1. It can only reach `this.selections.length` at the last index, and then only if every record is kept. Breaking there skips nothing. For an empty history the capacity is 0 and the loop body never runs, just as today.

Short-circuit order matters slightly in the second rule. Today the col test guards the set lookup, so `contains` is only consulted for records whose col is in range. I keep that order inside a single `&&`, so `contains` runs on exactly the same records as before. The first rule keeps its `!=` on the col followed by `equals(...) == false` on the source. It is evaluated in the same order and calls `equals` on the old record's source just as today.

Two worked examples. Take history [(1,A),(2,B),(3,C)] and call `withNewSelection` for col 2 with source A. Today the list starts as [(2,A)]. (1,A) is dropped because A matches. (2,B) is dropped because the col matches. (3,C) is kept, giving [(2,A),(3,C)]. With the shared method the head (2,A) goes first and the filter rejects the same two records and accepts (3,C), so the result is the same [(2,A),(3,C)].

Now take history [(2,A),(1,B),(0,C)] and call `withSelectionsOnlyReferencing` with sources [A,B]. Today (2,A) fails the `2 < 2` col test, (1,B) passes both tests, and (0,C) passes the col test but C is not in the set. The result is [(1,B)]. Under the new rule the same conjunction gives the same [(1,B)], and the bound of 3 is never reached.

Comments need care. The private constructor's comment says only EMPTY and "the with... methods" call it. After the change the shared method is the only non-EMPTY caller, so I reword that sentence while keeping the point about freshly built arrays. The explanatory comments now in each loop move to where their logic goes. The drop rule and its worked example stay next to the first anonymous filter. The survival rule and its note about an empty array stay next to the second. The cap comment moves into the shared method and is generalised to speak of `maxLength` and a head record. The comment about capacity being the history cap becomes moot, because capacity is now just `maxLength`.

Nothing public changes. `withNewSelection` and `withSelectionsOnlyReferencing` keep their signatures and results, and `EMPTY` and the accessors are untouched. The model implementation, which probably only holds a history and calls these methods, needs no change. The new interface and method are private, so no class outside `UaTableColLayout` can come to depend on them. The exceptions also stay. A negative col or null source still fails in the `ColDataSelectionRecord` constructor before any list is built, and a null layout or null source array still throws at its first dereference, as before.

A test should pin the behaviour that is easy to break here. It should check the drop-on-shared-column-or-source rule with the example above. It should check the cap: a history of 150 pairwise distinct records plus a new distinct one yields exactly 100 records, the new one first, then the first 99 old ones in order. For the filtering method it should check that an empty source array empties the history, and that a history where every record survives comes back complete and in order. That last case guards the bound equal to the history length against an off-by-one.

@@ -209,6 +209,18 @@
 		 */
 		public static final ColDataSelectionHistory EMPTY = new ColDataSelectionHistory(new UaTableColLayout.ColDataSelectionRecord[0]);
 
+		/**
+		 * Decides whether an existing selection record is carried over into a derived history
+		 */
+		private static interface SelectionFilter {
+
+			/**
+			 * @param selection existing selection record
+			 * @return <code>true</code> if the record is to be kept
+			 */
+			public boolean keeps(ColDataSelectionRecord selection);
+		}
+
 		//
 		// Private object state...
 		//
@@ -218,7 +230,7 @@
 		private final ColDataSelectionRecord[] selections;
 
 		/**
-		 * Only EMPTY and the with... methods call this, each passing a freshly built array. That
+		 * Only EMPTY and withFilteredSelections call this, each passing a freshly built array. That
 		 * keeps a history from sharing its array with any caller.
 		 */
 		private ColDataSelectionHistory(ColDataSelectionRecord[] selections) {
@@ -262,32 +274,17 @@
 			// makes the record constructor throw.
 			final ColDataSelectionRecord newDataSelectionRecord = new ColDataSelectionRecord(layoutWhenSelectionWasMade.getRowWidth(),colForWhichSelectionWasMade,selectedDataSource);
 
-			// The capacity is the history cap, since the result never holds more than 100 records.
-			final WlArrayList newDataSelectionList = new WlArrayList(MAX_LENGTH__COL_DATA_SELECTION_HISTORY);
-			newDataSelectionList.add(newDataSelectionRecord);
-
 			final int newSelectionCol = newDataSelectionRecord.getCol();
 			final UaTableModel.ColDataSource newSelectionDataSource = newDataSelectionRecord.getColDataSource();
-			for (int i=0;i<this.selections.length;++i) {
-				final ColDataSelectionRecord oldSelection = this.selections[i];
-				// An older record is dropped if it shares either the column or the data source
-				// with the new one. For example, with history [(1,A),(2,B),(3,C)], adding (2,A)
-				// gives [(2,A),(3,C)].
-				if ((oldSelection.getCol() != newSelectionCol) &&
-					(oldSelection.getColDataSource().equals(newSelectionDataSource) == false)) {
-
-					newDataSelectionList.add(oldSelection);
-					// The size is checked after each add, and the new record already counts. So at
-					// most 99 older records are kept, in their original order.
-					if (newDataSelectionList.getSize() >= MAX_LENGTH__COL_DATA_SELECTION_HISTORY) {
-						// We've reached this max length, so stop adding...
-						break;
-					}
+			// An older record is dropped if it shares either the column or the data source
+			// with the new one. For example, with history [(1,A),(2,B),(3,C)], adding (2,A)
+			// gives [(2,A),(3,C)].
+			return withFilteredSelections(newDataSelectionRecord,MAX_LENGTH__COL_DATA_SELECTION_HISTORY,new SelectionFilter() {
+				public boolean keeps(ColDataSelectionRecord oldSelection) {
+					return ((oldSelection.getCol() != newSelectionCol) &&
+							(oldSelection.getColDataSource().equals(newSelectionDataSource) == false));
 				}
-			}
-
-			final ColDataSelectionRecord[] newRecords = (ColDataSelectionRecord[]) newDataSelectionList.toArray(new ColDataSelectionRecord[newDataSelectionList.getSize()]);
-			return new ColDataSelectionHistory(newRecords);
+			});
 		}
 
 		/**
@@ -300,15 +297,39 @@
 				allSourceSet.add(allAvailableColDataSources[i]);
 			}
 
-			final WlArrayList newDataSelectionList = new WlArrayList(this.selections.length);
+			final int numAvailableSources = allAvailableColDataSources.length;
+			// A record survives only if its col is below the number of sources passed in and
+			// its data source is in the set. An empty array therefore empties the history.
+			return withFilteredSelections(null,this.selections.length,new SelectionFilter() {
+				public boolean keeps(ColDataSelectionRecord oldSelection) {
+					return ((oldSelection.getCol() < numAvailableSources) &&
+							allSourceSet.contains(oldSelection.getColDataSource()));
+				}
+			});
+		}
+
+		/**
+		 * Build a new history from an optional head record followed by those records of this history, in their original order, that the filter keeps.
+		 *
+		 * @param head record to place first, or <code>null</code> for none
+		 * @param maxLength maximum number of records in the new history
+		 * @param filter decides which records of this history are carried over
+		 * @return a new <code>ColDataSelectionHistory</code> value
+		 */
+		private ColDataSelectionHistory withFilteredSelections(ColDataSelectionRecord head,int maxLength,SelectionFilter filter) {
+			final WlArrayList newDataSelectionList = new WlArrayList(maxLength);
+			if (head != null) {
+				newDataSelectionList.add(head);
+			}
 			for (int i=0;i<this.selections.length;++i) {
 				final ColDataSelectionRecord oldSelection = this.selections[i];
-				// A record survives only if its col is below the number of sources passed in and
-				// its data source is in the set. An empty array therefore empties the history.
-				if (oldSelection.getCol() < allAvailableColDataSources.length) {
-					// Keep only selections whose data source is still available
-					if (allSourceSet.contains(oldSelection.getColDataSource())) {
-						newDataSelectionList.add(oldSelection);
+				if (filter.keeps(oldSelection)) {
+					newDataSelectionList.add(oldSelection);
+					// The size is checked after each add, and a head record already counts. So with
+					// a head at most maxLength-1 older records are kept, in their original order.
+					if (newDataSelectionList.getSize() >= maxLength) {
+						// We've reached this max length, so stop adding...
+						break;
 					}
 				}
 			}
